When a category screen is opened with a blank category id, the presenter silently returns. The view gets neither products nor an error, so the loading placeholders stay on screen forever. Blank or whitespace-only ids should be reported to the view as an error.

Both `loadProducts` and `fetchRemoteProducts` start with `TextUtils.isEmpty(categoryId)` and simply `return` when it is true. The fragment fills its list with `presenter.getProducts()`, which are placeholder items. It then relies on either `onProducts` or `onError` to replace or dismiss them. With an empty id neither callback fires, so the placeholders probably never leave. An id made only of spaces is worse. `isEmpty` lets it through, so it becomes a cache lookup key and a remote request for a category that cannot exist. The user then gets whatever the remote call makes of it.

I want one definition of an invalid id, shared by both entry points. It covers null, empty and whitespace-only values, using `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength(categoryId) == 0`. The `isEmpty` check has to come first, because `getTrimmedLength` would throw on null. In the invalid case, the presenter tells the view through the existing `onError(hasNext, error)` callback. I pass `hasNext` as false, because there is nothing further to page through for a category that cannot be resolved. I considered trimming the id and carrying on with the trimmed value. I rejected that because it would change the keys used for the cache and the remote call, and that is not this method's decision to make.

The view lookup follows the same pattern as the callbacks. It calls `getView()`, returns if that is null, and only then calls the view, so a detached view is still ignored. Valid ids take exactly the same path as today: the cache is checked first, and the remote fetch runs only when the cache is empty. The fragment's retry or load-more path probably calls `fetchRemoteProducts` directly, and it now gets the same error in place of silence.

For `loadProducts("")`, the present code returns with no callback. The new code calls `onError(false, "invalid category id")`. For `loadProducts(" ")`, the present code queries the cache with `" "` and fetches remotely when the cache has nothing for it. The new code reports the same error and touches neither. A test should pin down both cases, and should also check that `"12"` still reaches `onProducts`.

@@ -31,7 +31,8 @@
     }
 
     public void loadProducts(@NonNull String categoryId) {
-        if (TextUtils.isEmpty(categoryId)) {
+        if (isInvalidCategoryId(categoryId)) {
+            notifyInvalidCategory();
             return;
         }
 
@@ -52,8 +53,23 @@
         }
     }
 
+    private static boolean isInvalidCategoryId(String categoryId) {
+        // null, empty or whitespace-only ids cannot name a category
+        return TextUtils.isEmpty(categoryId) || TextUtils.getTrimmedLength(categoryId) == 0;
+    }
+
+    private void notifyInvalidCategory() {
+        CategoryContract.ProductListView view = getView();
+        if (view == null) {
+            return;
+        }
+
+        view.onError(false, "invalid category id");
+    }
+
     public void fetchRemoteProducts(@NonNull String categoryId) {
-        if (TextUtils.isEmpty(categoryId)) {
+        if (isInvalidCategoryId(categoryId)) {
+            notifyInvalidCategory();
             return;
         }
         repository.loadProducts(categoryId, new CategoryProductPresenter.CategoryCallback() {
